When the class type popup opens, no model is chosen, yet the type text and the remaining-people row still show whatever the layout holds, while the price shows the video's price_text. A user can press submit in that state, and the caller then receives an empty model id, even though the popup looked as if a type was set. The popup should open with the first model already chosen and its type, remaining-people and price texts on screen. The id returned after submit should always be the model being shown. With no models, the type should be blank, the remaining-people row hidden and the id empty.

Today the constructor builds the radio buttons through initData and then writes the video's price_text into tv_price. None of the buttons is checked at that point. The only code that fills tv_type, tv_people_left and tv_price from a model, records classModel and sets the visibility of ll_people_left is the click listener on each button. Until the user taps one, tv_type and the remaining-people row show whatever the layout inflates with. classModel stays null, so getSelectedId returns an empty string.

The submit branch of onClick dismisses the popup and forwards the click no matter what, and its comment says submit does not require a model. The calling activity reads getSelectedId inside that listener and keeps the result as its selected model id. A user who opens the popup and presses submit straight away therefore sends an empty id. The screen gave no sign that nothing was chosen, because the type row still held placeholder text. That gap between what the popup shows and what it returns is the bug.

The fix I want is to check the first model when the buttons are built and to show that model's texts at once. Then a non-empty list always has a checked button, and getSelectedId always returns the model_id of the model on screen. I could instead disable btn_submit until a pick is made. But that leaves the placeholder texts in place and adds a state the user has to notice. Checking the first model is what a radio row normally does, and it keeps submit usable as it is today.

To do this without copying the display logic, I move the body of the click listener into a private method that takes a ClassModel. It sets tv_type, tv_people_left and tv_price, records classModel and sets ll_people_left to INVISIBLE or VISIBLE depending on whether people_desc is empty. The listener keeps its isChecked test and calls this method. initData calls the same method for the first model after the loop.

The first button has to be checked after it is added to the group. RadioGroup only tracks a child's checked state, and keeps the choice exclusive, once the child is in the group. So I keep a reference to the first RadioButton created in the loop and call setChecked(true) on it after the loop ends. setChecked does not fire the button's OnClickListener. That is why the method must be called explicitly with list.get(0). I do not rely on the click path here.

The price needs care. The constructor currently sets price_text after initData, so it would overwrite the first model's price straight away. I move the price_text line above initData. It then serves only as the fallback when there is no model, and the chosen model's price replaces it otherwise. The comment above that call now describes the wrong order and has to be rewritten to match.

For an empty class_models list the loop makes no buttons and nothing is checked. In that case I set classModel to null, clear tv_type and hide ll_people_left with INVISIBLE, the same choice the listener makes for a missing people text. tv_price keeps price_text and getSelectedId keeps returning an empty string, so the caller sees what it sees today. A null list still fails in the loop exactly as before. Guarding against that is a separate matter from this bug, so I leave it alone.

Here is an example with two models, A with price "99" and an empty people_desc, and B. Under the present code, opening the popup shows price_text, the layout's placeholder type and the layout's default people row. Submitting at once gives "". Under the new code, A's button is checked and tv_type shows A's model_name. tv_price shows "99" and ll_people_left is INVISIBLE because people_desc is empty. Submitting at once gives A's model_id. Tapping B then behaves exactly as a tap does now. With an empty list, the present code shows the placeholders and returns "". The new code shows a blank type, a hidden people row and price_text, and still returns "".

Several comments become false and need rewriting. The class header says submit forwards the click whether or not a model was picked. The field comment says classModel stays null until the user picks a button. The submit branch says no model is required and the id is empty if none was picked. Each of these now has to describe the first model starting out checked, with null or "" only when there are no models. The margin logic, the dimming in popOutShadow and the showAsDropDown height remain as they are.

A test should pin three things down. After construction with a non-empty list, the first RadioButton in rg_type is checked, and getSelectedId returns the first model's model_id before any tap. tv_type, tv_people_left and tv_price show that model's fields. After a click on the second button, everything switches to the second model and the first button is no longer checked. With an empty list, getSelectedId returns "", tv_price holds price_text and ll_people_left is INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup for choosing a class model from the VideoBean's class_models, shown as a row of
- * radio buttons built in the constructor. Picking a button updates the type, remaining-people and
- * price texts and records that model, so getSelectedId can return its model_id after submit.
- * Submit dismisses and forwards the click whether or not a model was picked; close only dismisses.
+ * radio buttons built in the constructor. The first model starts out checked, and picking a button
+ * updates the type, remaining-people and price texts and records that model, so getSelectedId
+ * returns the model_id of the model on screen after submit. With no models the type text is empty,
+ * the remaining-people row is hidden and getSelectedId returns an empty string. Submit dismisses
+ * and forwards the click; close only dismisses.
  * show dims the activity window until dismissal.
  */
 package com.solvovio.client.view;
@@ -62,7 +64,8 @@
 
 
     /**
-     * Stays null until the user picks a button, and getSelectedId maps null to an empty string.
+     * Holds the model whose button is checked. It is the first model once the buttons are built,
+     * and stays null only when there are no models; getSelectedId maps null to an empty string.
      */
     VideoBean.ClassModel classModel;
 
@@ -78,13 +81,13 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
 
-        // The buttons are built before the price text is set, so the popup first shows the video's
-        // price_text until a model is picked.
+        // The video's price_text is set first and only stays on screen when there is no model;
+        // otherwise the first model, checked while the buttons are built, shows its own price.
+        tv_price.setText(videoBean.price_text);
         initData(videoBean.class_models);
 
         ImageLoader.load(context,videoBean.img).transform(new RoundedCornersTransform(DensityUtils.dp2px(context,4.0F)))
                 .into(iv_avatar);
-        tv_price.setText(videoBean.price_text);
     }
 
     @OnClick({R.id.iv_close,R.id.btn_submit})
@@ -96,8 +99,8 @@
                 break;
             case R.id.btn_submit:
 
-                // Submit does not require a model; getSelectedId returns an empty string if none
-                // was picked.
+                // A model is always checked when there is one, so getSelectedId matches the texts
+                // on screen; it returns an empty string only when there are no models.
                 dismiss();
                 if(clickListener!=null){
                     clickListener.onClick(v);
@@ -111,6 +114,7 @@
         // Clears any earlier children so only the buttons built here remain.
         rg_type.removeAllViews();
         int i = 0;
+        RadioButton firstButton = null;
         for(VideoBean.ClassModel bean:list){
             // Each button is 90dp wide and fills the group's height. Only the first has no left
             // margin, so three models get margins of 0, 20 and 20dp.
@@ -127,25 +131,46 @@
             rb.setBackgroundResource(R.drawable.selector_type);
 
             rb.setOnClickListener(v -> {
-                // Updates the texts only when the tap leaves this button checked, and records this
-                // bean as the selected model.
+                // Shows this bean only when the tap leaves this button checked.
                 if(rb.isChecked()){
-                    tv_type.setText(bean.model_name);
-                    tv_people_left.setText(bean.people_desc);
-                    tv_price.setText(bean.price);
-                    classModel = bean;
-
-                    // INVISIBLE rather than GONE keeps the row's space when the model has no
-                    // people text.
-                    ll_people_left.setVisibility(TextUtils.isEmpty(bean.people_desc)?View.INVISIBLE:View.VISIBLE);
+                    selectModel(bean);
                 }
             });
 
             // Adding the button to the RadioGroup makes the choice exclusive among these buttons.
             rg_type.addView(rb);
+            if(firstButton == null){
+                firstButton = rb;
+            }
 
             i++;
         }
+
+        // Checking the first button through the group keeps the choice exclusive. setChecked does
+        // not fire the click listener, so its model is shown here to keep the texts and
+        // getSelectedId in step with the checked button from the start.
+        if(firstButton != null){
+            firstButton.setChecked(true);
+            selectModel(list.get(0));
+        }else{
+            classModel = null;
+            tv_type.setText("");
+            ll_people_left.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the model's type, remaining-people and price texts and records it as the selected model.
+     */
+    private void selectModel(VideoBean.ClassModel bean){
+        tv_type.setText(bean.model_name);
+        tv_people_left.setText(bean.people_desc);
+        tv_price.setText(bean.price);
+        classModel = bean;
+
+        // INVISIBLE rather than GONE keeps the row's space when the model has no
+        // people text.
+        ll_people_left.setVisibility(TextUtils.isEmpty(bean.people_desc)?View.INVISIBLE:View.VISIBLE);
     }
 
 
